The two wave curve methods take a start and end index, but they only behave for ranges of exactly four points. With a longer or shorter range, the wave restarts at the wrong point, sometimes outside the range. They also reach past their bounds: the positive curve triggers the point before its start, and the negative curve looks at the point after its end, so a wave at the edge of the arrays can crash. Ranges of any length from two points up should work and stay within their bounds, apart from the intended hand-over to the following range. Four-point waves should otherwise animate as now.

Both methods accept startingIndex and endingIndex and loop from one to the other, so the signature promises a range of the caller's choosing. The bodies do not keep that promise. When the wave has to begin again, the positive curve writes the cycle flags at i + 3 and the negative curve writes them at i - 3. Those offsets reach the opposite end of the range only when it holds four points.

The program passes i to i + 3 for the positive curve and i + 4 to i + 7 for the negative one, so the offsets happen to be right today. They are still a second, hidden statement of the range length, sitting next to parameters that already carry it. Anyone who widens a wave at the call gets no error there, only a wave that goes wrong.

A six-point negative range, 4 to 9, shows how badly. Suppose every point is triggered, in its negative cycle and at WAVE_MIN_AMPLITUDE. Point 9 is the end, so it puts point 6 into the positive cycle. On the next pass point 5 is handled before point 6, is still at the minimum, and puts point 6 back into the negative cycle. Point 6 never rises and the whole range stays flat. If point 9 restarts point 4 instead, point 4 is the first one handled in the next pass, nothing before it in the range can undo the flag, and it rises.

The positive curve has the mirrored fault. For a range of 0 to 5, a negative cycle at point 0 marks point 3 as positive, which leaves points 4 and 5 out of the restart. It should mark point 5. For a two-point range of 0 to 1 it marks point 3, which is not in the range at all, and the negative curve on that same range would ask for index -2. In each case the right target is already in hand: endingIndex for the positive curve, startingIndex for the negative one.

The second problem is at the near edges. When a point in the positive curve reaches its maximum, the code triggers the previous point under the test i != startingIndex - 1. The loop begins at startingIndex, so that test can never be false and guards nothing. With a range of 0 to 3 and point 0 at its maximum, the condition reads WAVE_TRIGGERED_ONCE at -1 and throws an ArrayIndexOutOfBoundsException. The flag change just below uses i != startingIndex, which is the test both steps need.

For a range that starts higher, say at 8, there is no exception, but point 7 is marked as triggered by a range it does not belong to. Point 7 is probably the end of the preceding wave. It does not need that help, because the negative curve triggers the next point itself as soon as its neighbour peaks. Keeping the positive curve away from it is the one difference a four-point caller could observe, and I want it, since a range should not start a point that belongs to another wave.

The negative curve has the correct test, i != endingIndex, but writes it second. Java evaluates the array read first, so at the last point it still looks at WAVE_TRIGGERED_ONCE[i + 1]. With arrays of eight entries and a range of 4 to 7, point 7 at its maximum reads index 8 and throws, although the result would have been discarded. Whether WaveData keeps spare entries at either end has to be checked; if it does, that explains why this goes unnoticed, but the curve methods should not rely on it.

One step outside the range is deliberate. When a point whose maximum equals WAVE_MAX_AMPLI reaches WAVE_THRESH_AMPLITUDE, the positive curve triggers i + 1, and at the end of the range that is the first point of the following one. This is how the two halves join, so I leave its condition alone and do not cap it at endingIndex. It also leaves the negative flag of that point untouched, and I keep it so: it goes on setting only the positive flag there.

I considered replacing 3 with a named constant, or passing the length as another parameter. A constant would keep the restriction and merely give it a name. A length parameter could contradict the two indexes and would force the calls to change. Using the bounds that are already passed needs neither, and for four points startingIndex + 3 is endingIndex and endingIndex - 3 is startingIndex, so the restart targets are the same as now.

The faults hide well because each transition is spelled out as pairs of array writes with the index repeated every time. I therefore move the three transitions into small private methods: trigger a point unless it has been triggered before, put a point into the positive cycle, put a point into the negative cycle. Each branch then says which point it acts on and nothing else, and triggering the neighbour can share a single bounds test with the flag change. I do not merge the two curve methods, because they travel in opposite directions and only the negative one requires the global maximum before a point turns.

Order within a pass matters and stays as it is. The loop climbs, so when the first point of a positive range restarts the last one, the last one is handled later in the same pass, just as i + 3 is today. In the negative curve the restarted first point waits for the next pass. The trigger still comes before the flag change for a neighbour, and the amplitude is still stored before the continue.

A range of one point is a case I exclude rather than support. In the positive curve its first and last points are the same, so a negative cycle there would flip itself straight back to positive and the point would hover near its maximum. Two points are enough for the restart to have somewhere else to go, and I state that minimum above both methods. The comments that speak of a point three further on or three back become false, so they have to name the ends of the range instead.

A test should drive the flag arrays directly. For 4 to 9 with everything at the minimum and negative, one pass of the negative curve should leave point 4 positive and point 6 negative, and a second should raise point 4. For 0 to 5, a triggered point 0 in its negative cycle should put point 5 in the positive cycle, provided point 5 is left untriggered so that its own turn does not alter the flag. Point 0 reaching its maximum should not throw, a range starting at 8 should leave the trigger flags of point 7 alone, and a peak at the last array entry should pass quietly. A four-point range compared before and after over many passes would guard the existing animation.

@@ -2,6 +2,11 @@
 
 public class UniformWaveGenerator {
 
+	/**
+	 * Advances the positive phase range by one step. The wave runs from endingIndex back to
+	 * startingIndex, then restarts at endingIndex. The range needs at least two points.
+	 * Outside the range only the point after endingIndex is touched, to hand the wave on.
+	 */
 	public static void generateWavePositivePhaseCurve(int startingIndex, int endingIndex) {
 
 		for (int i = startingIndex; i <= endingIndex; i++) {
@@ -18,27 +23,21 @@
 					// if initial wave max amplitude equal to global wave max amplitude and current amplitude == thresh amplitude
 					if (WaveData.WAVE_MAX_AMPLITUDE[i] == WaveData.WAVE_MAX_AMPLI
 							&& currentAmplitude == WaveData.WAVE_THRESH_AMPLITUDE && WaveData.WAVE_TRIGGERED_ONCE[i + 1] == false) {
-						WaveData.WAVE_TRIGGERED_ONCE[i + 1] = true;
-						WaveData.WAVE_TRIGGERED[i + 1] = true;
+						// At the end of the range this hands the wave on to the following range
+						triggerOnce(i + 1);
 						WaveData.WAVE_POSITIVE_CYCLE[i + 1] = true;
 					}
 
 					// Check if current Amplitude = Max Amplitude
 					// => set up Negative Phase Curve
 					if (currentAmplitude == WaveData.WAVE_MAX_AMPLITUDE[i]) {
-						WaveData.WAVE_NEGATIVE_CYCLE[i] = true;
-						WaveData.WAVE_POSITIVE_CYCLE[i] = false;
+						startNegativeCycle(i);
 
-						// Trigger Previous Point = true
-						if (WaveData.WAVE_TRIGGERED_ONCE[i - 1] == false && i != startingIndex - 1) {
-							WaveData.WAVE_TRIGGERED_ONCE[i - 1] = true;
-							WaveData.WAVE_TRIGGERED[i - 1] = true;
-						}
-
-						// Set Previous Point to be Positive Cycle then the Positive Cycle will do the work
+						// Trigger Previous Point and set it to be Positive Cycle
+						// then the Positive Cycle will do the work
 						if (i != startingIndex) {
-							WaveData.WAVE_POSITIVE_CYCLE[i - 1] = true;
-							WaveData.WAVE_NEGATIVE_CYCLE[i - 1] = false;
+							triggerOnce(i - 1);
+							startPositiveCycle(i - 1);
 						}
 						WaveData.WAVE_AMPLITUDE[i] = currentAmplitude;
 						continue;
@@ -52,10 +51,9 @@
 					}
 
 					// If negative cycle at the first point of the range
-					// Then set the point three further on to be Positive cycle
+					// Then set the last point of the range to be Positive cycle
 					if (i == startingIndex) {
-						WaveData.WAVE_NEGATIVE_CYCLE[i + 3] = false;
-						WaveData.WAVE_POSITIVE_CYCLE[i + 3] = true;
+						startPositiveCycle(endingIndex);
 					}
 				}
 
@@ -65,6 +63,11 @@
 		}
 	} // end generateWavePositivePhaseCurve()
 
+	/**
+	 * Advances the negative phase range by one step. The wave runs from startingIndex on to
+	 * endingIndex, then restarts at startingIndex. The range needs at least two points.
+	 * No point outside the range is touched.
+	 */
 	public static void generateWaveNegativePhaseCurve(int startingIndex, int endingIndex) {
 
 		for (int i = startingIndex; i <= endingIndex; i++) {
@@ -82,20 +85,14 @@
 					if (currentAmplitude == WaveData.WAVE_MAX_AMPLITUDE[i]) {
 						// Current Amplitude = global max ampli => set up Negative Cycle (Inverse Phase)
 						if (currentAmplitude == WaveData.WAVE_MAX_AMPLI) {
-							WaveData.WAVE_NEGATIVE_CYCLE[i] = true;
-							WaveData.WAVE_POSITIVE_CYCLE[i] = false;
+							startNegativeCycle(i);
 						}
 
-						// Trigger Next Point = true
-						if (WaveData.WAVE_TRIGGERED_ONCE[i + 1] == false && i != endingIndex) {
-							WaveData.WAVE_TRIGGERED_ONCE[i + 1] = true;
-							WaveData.WAVE_TRIGGERED[i + 1] = true;
-						}
-
-						// Set Next Point to be Positive Cycle then the Positive Cycle will do the work
+						// Trigger Next Point and set it to be Positive Cycle
+						// then the Positive Cycle will do the work
 						if (i != endingIndex) {
-							WaveData.WAVE_POSITIVE_CYCLE[i + 1] = true;
-							WaveData.WAVE_NEGATIVE_CYCLE[i + 1] = false;
+							triggerOnce(i + 1);
+							startPositiveCycle(i + 1);
 						}
 						WaveData.WAVE_AMPLITUDE[i] = currentAmplitude;
 						continue;
@@ -107,13 +104,11 @@
 					if (WaveData.WAVE_AMPLITUDE[i] > WaveData.WAVE_MIN_AMPLITUDE) {
 						currentAmplitude--;
 					} else {
-						// If current point is already at the end of the range => set the point three back to be Positive Cycle
+						// If current point is already at the end of the range => set the first point of the range to be Positive Cycle
 						if (i == endingIndex) {
-							WaveData.WAVE_NEGATIVE_CYCLE[i - 3] = false;
-							WaveData.WAVE_POSITIVE_CYCLE[i - 3] = true;
+							startPositiveCycle(startingIndex);
 						} else {
-							WaveData.WAVE_NEGATIVE_CYCLE[i + 1] = true;
-							WaveData.WAVE_POSITIVE_CYCLE[i + 1] = false;
+							startNegativeCycle(i + 1);
 						}
 					}
 
@@ -124,4 +119,24 @@
 		}
 	} // end generateWaveNegativePhaseCurve()
 
+	// Trigger the point unless it has been triggered before
+	private static void triggerOnce(int point) {
+		if (WaveData.WAVE_TRIGGERED_ONCE[point] == false) {
+			WaveData.WAVE_TRIGGERED_ONCE[point] = true;
+			WaveData.WAVE_TRIGGERED[point] = true;
+		}
+	} // end triggerOnce()
+
+	// Switch the point over to the Positive Cycle
+	private static void startPositiveCycle(int point) {
+		WaveData.WAVE_POSITIVE_CYCLE[point] = true;
+		WaveData.WAVE_NEGATIVE_CYCLE[point] = false;
+	} // end startPositiveCycle()
+
+	// Switch the point over to the Negative Cycle (Inverse Phase)
+	private static void startNegativeCycle(int point) {
+		WaveData.WAVE_NEGATIVE_CYCLE[point] = true;
+		WaveData.WAVE_POSITIVE_CYCLE[point] = false;
+	} // end startNegativeCycle()
+
 } // end class
